The binding gives callers the image and the two text views but offers no way to fill them together. A card without a subtitle has to be handled by hand at every call site. Setting the subtitle to empty text leaves the subtitle view visible, so it probably still holds a blank line's height under the title. I want one call that sets the title and subtitle together. It should hide the subtitle when there is none and show it again when text returns, so that reused views never keep a stale gap or a stale visibility. The views stay public for anything beyond that.

Today the class only finds views. `bind` casts the root to a ConstraintLayout, looks up the image, the title and the subtitle by id, and throws a NullPointerException naming the first id it cannot find. After that, `getRoot` and the public fields `container`, `image`, `titleText` and `subtitleText` are all a caller gets. Every decision about what the texts show, and whether the subtitle appears at all, is left to the code that holds the binding.

That is awkward for this layout in particular. It has a title and a secondary line that will often be empty. If a caller writes `subtitleText.setText("")`, the view stays VISIBLE. A wrap_content TextView with no text probably still measures one line plus its padding, so a blank strip sits under the title. To avoid it, each call site has to remember to toggle visibility. Recycled rows then have to remember to toggle it back, or a row that once had no subtitle keeps its subtitle hidden for good. The rule is the same everywhere this layout is used, so it belongs next to the views it controls.

I add two public methods to the binding. `setContent(CharSequence title, CharSequence subtitle)` sets the title text and then hands the subtitle to `setSubtitle(CharSequence subtitle)`. `setSubtitle` always sets the text and then sets the visibility: GONE when `TextUtils.isEmpty(subtitle)` is true, VISIBLE otherwise. I keep `setSubtitle` public on its own because updating only the secondary line is a natural need, for example when a status changes while the title stays put. Setting the text even in the empty case matters. When a recycled view is handed null, the old subtitle must not survive, hidden but ready to come back the moment someone else flips the view to VISIBLE.

I considered making `bind` tolerate a missing subtitle, treating the child as optional. That would change what `bind` throws today, and the header comment promises that a missing child ends binding with a named NullPointerException, so I leave `bind` alone. I also considered using INVISIBLE rather than GONE. INVISIBLE keeps exactly the gap this change is meant to remove. In a ConstraintLayout, anything constrained to a GONE view is probably laid out against its collapsed position, with any gone margins applying, which is the intended effect for a title sitting over an optional subtitle. I do not touch the image. Its source and content description depend on the caller's data in ways this binding cannot guess.

`TextUtils` comes from the Android platform, which the file already depends on, so the only new import is `android.text.TextUtils`. `View.GONE` and `View.VISIBLE` come through the existing `android.view.View` import. The header comment now describes the class as only binding and exposing views, so I extend it to mention the content helpers. The comment in `bind` about the subtitle using the `detailText` id stays true. The fields, `getRoot`, the constructor and every path through `bind` stay exactly as they are, so existing callers see no difference.

For examples: `setContent("Photo", "Taken today")` leaves the title reading "Photo", the subtitle reading "Taken today" and the subtitle VISIBLE. `setContent("Photo", null)` sets the title to "Photo", clears the subtitle text and makes it GONE. Calling `setSubtitle("Edited")` on that same binding afterwards brings the subtitle back as VISIBLE with the new text. Without these methods, the second case leaves a visible, empty subtitle unless the caller toggles visibility itself. A whitespace-only subtitle such as " " is not empty by `TextUtils.isEmpty`, so it stays visible. I accept that rather than trimming text the caller chose to pass.

A test should inflate or build the layout, bind it, and check the visibility transitions in order: text makes the subtitle VISIBLE, null and "" make it GONE with empty text, and text again restores VISIBLE. It should also assert that `setContent` never changes the title's visibility, and that `setSubtitle` leaves the title's text untouched.

@@ -2,9 +2,13 @@
  * Binds a ConstraintLayout root that holds an image and two texts, and exposes the root both
  * through getRoot and through the container field. bind is the only factory, and a missing child
  * ends it with a NullPointerException that names the id.
+ *
+ * setContent and setSubtitle fill the texts; the subtitle is hidden (GONE) whenever it has no
+ * text and shown again as soon as it has some, so callers need not manage its visibility.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,15 @@
         return root;
     }
 
+    /**
+     * Shows the given title and subtitle. A null or empty subtitle hides the subtitle view, so the
+     * title stands alone without a blank line under it.
+     */
+    public void setContent(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
+    }
+
     public static ImageTextBinding2 bind(View rootView) {
         int id;
         missingId: {
@@ -63,4 +76,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Replaces the subtitle text. The view is GONE while the text is null or empty and VISIBLE
+     * otherwise; the text is always replaced, so a hidden subtitle never keeps old text.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
 }
